Each call history row on the phone screen does only one thing: tapping it dials the number back. A user who wants to answer a missed call with a text message has to leave the launcher, open messaging and type or paste the number. Pressing and holding a call log row should open a new text message to that number. Rows with a withheld or unknown number should keep behaving as they do now. A new (unseen) call that is answered by text this way should count as seen, just as calling it back does.

Every call log row comes from the anonymous BaseAdapter in createAdapter. Its getView builds the row with ListItems.item, passing a click lambda that forwards to onItemClick. That method marks a new call as seen in the background and then dials through IntentLauncher.callNumber. The row gets no other listener here, so the only action on a past call is to call it back. On a phone screen meant to replace the stock dialer, texting back a missed caller is the obvious second action, and a long press on the row is the natural place for it.

I keep the change inside the adapter and the activity. The adapter gets an onItemLongClick next to onItemClick, and getView attaches it with setOnLongClickListener on the view that ListItems.item returns. I don't want to change ListItems, because it is shared with all the button rows. The long-press listener has to return whether it handled the press. So the new path returns a boolean, and it returns false whenever nothing was opened, which lets the platform treat the press as unhandled.

To open the message I use a plain ACTION_SENDTO intent from the activity. I don't guess at a helper in IntentLauncher, because callNumber and openCallSettings are the only call-related helpers I know it has. The URI is built with Uri.fromParts("smsto", number, null) rather than Uri.parse. fromParts encodes the scheme-specific part, so characters that can appear in dialled numbers, such as '#', don't get read as a fragment. A device may have no messaging app at all, for example a tablet or a restricted profile. For that case I catch ActivityNotFoundException and return false, the same way startCallActivity lets a failed launch leave the screen unchanged. The catch stays narrow so that other failures are not hidden behind a silent no-op.

The first edge case is an entry without a usable number. Private and unknown callers probably arrive with an empty item.number; the row title already falls back to displayNumber when there is no contact name. For those entries the long press returns false straight away and nothing is launched. I check with TextUtils.isEmpty, which the file already uses for contactName.

Seen-marking follows onItemClick: when item.isNew is set, markSeen runs through ActivityHelper.runInBackground. There is one difference. The call path marks first and then dials, but here I mark only after the messaging app actually opened, so a failed launch does not quietly clear a missed-call notification. The entry object comes from the position cache, so the lambda captures the same CallLogEntry that the click lambda uses, with the same number and isNew values.

getView never reuses convertView, and a fresh view is built on every call. The listener is therefore set once per view and there is no stale listener to worry about. I also update the comment above that code so it states that a long press texts instead of calls. Nothing else in the list changes: header, buttons, missed-call shortcuts, labels, footer, their order and the tap behaviour all stay as they are. Two new imports are needed, ActivityNotFoundException and Uri.

Two examples. Take a new missed call from "+441234567890". Today a long press on its row has no action set here, and a tap dials the number. With the change, a long press opens the messaging app addressed to smsto:+441234567890, returns true, and queues markAsSeen for that number. A tap still dials exactly as before. Now take a row whose number is empty. Today a long press does nothing. With the change it still does nothing, because onItemLongClick returns false before any intent is built, and the entry's seen state is left alone.

A test should check three things. First, a long press on a row with a number starts an ACTION_SENDTO intent whose data is the smsto URI for that exact number. Second, an empty number starts nothing and returns false. Third, when no activity resolves the intent, the listener returns false and does not mark the entry seen. It should also confirm that a single tap still leads to callNumber.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +150,19 @@
                     ActivityHelper.runInBackground(() -> markSeen(item));
                 }
                 IntentLauncher.callNumber(activity, item.number);
+            }
+
+            private boolean onItemLongClick(CallLogEntry item, View v) {
+                // A withheld or unknown number cannot be texted, so the press is left unhandled.
+                if (TextUtils.isEmpty(item.number)) {
+                    return false;
+                }
+                final boolean opened = sendMessage(item.number);
+                // A new call counts as seen only once the message was actually opened.
+                if (opened && item.isNew) {
+                    ActivityHelper.runInBackground(() -> markSeen(item));
+                }
+                return opened;
             }
 
             @Override
@@ -184,8 +199,10 @@
                 final String name = (TextUtils.isEmpty(item.contactName)) ? item.displayNumber : item.contactName;
                 final String title = (item.count > 1) ? String.format("%s (%s)", name, item.count) : name;
                 final String summary = String.format(getString(item.typeLabel), name, item.time);
-                // convertView is not reused; a new item view is built on every call.
+                // convertView is not reused; a new item view is built on every call. A tap calls
+                // the number back and a long press opens a text message to it instead.
                 final View view = ListItems.item(activity, title, item.icon, v -> onItemClick(item, v));
+                view.setOnLongClickListener(v -> onItemLongClick(item, v));
                 ItemViews.setSubtitle(view, summary);
                 AppConfig.getInstance().features(activity).decorateCallLogItem(view, cursor);
                 return view;
@@ -250,6 +267,17 @@
         }
     }
 
+    private boolean sendMessage(String number) {
+        // The messaging app is opened with the number filled in. Without an app that handles it,
+        // the press is left unhandled and the screen simply stays as it is.
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     private void openCallSettings(View view) {
         IntentLauncher.openCallSettings(this);
     }
